When a withdrawable-balance record has neither a positive income nor a positive outgoing amount, the detail screen never sets its headline amount or its account total. Both views keep whatever text the layout gives them, which can look like a real figure. Such records should show "-" in both places, as the screen already does for a missing apply date.

Today the headline amount, tvUnexpirePrice, and the account total, tvAccountTotal, are each filled by the same two-branch rule. A positive getCinAmount() is shown as it is. Failing that, a positive getCoutAmount() is shown with a leading minus. There is no third branch. When both amounts are zero or less, neither setText runs and both views keep their layout text. The comment on the first block admits this ("the text is left unset"). The missing case is a gap, not a choice: every other field on the screen apart from the client type is written, and the apply date already has an explicit "-" fallback when it is null.

The rule also appears twice, and the second comment only promises that the two views agree because the code was copied. I want to build the signed text once into a local, signedAmount, inside the null check. It gets the "-" fallback as an else branch and is set on tvUnexpirePrice. The total then receives the same string further down. That keeps the promise by construction. A separate helper method would also work, but it would put logic in a third place in the class. A local variable is enough because both views are filled within one onCreate block, and it matches how the rest of that block is written. I considered showing a zero such as "0.0" instead of "-". I rejected it because I do not want to assume the numeric type of the amounts. A zero could also be read as a real settled movement. "-" follows the convention the screen already uses for the apply date.

Some examples. With cin 50.0 and cout 0, both views show "50.0" before and after the change. With cin 0 and cout 50.0, both show "-50.0" before and after. With cin 0 and cout 0, both views keep their layout text today; after the change both read "-". A negative income with no outgoing amount, for instance cin -5.0 and cout 0, also falls through both comparisons and now shows "-" instead of the layout text. When both amounts are positive, income still wins, because the branch order does not change.

Nothing outside the signed-amount rule changes. The client type labels, the dates, the per-component amounts and the withdrawal status are all written as before. Without a record in the intent, the whole block is still skipped, so the views keep their layout text in that case. The list screen passes the tapped row under "item", and that stays as it is. The first comment needs rewording, because "left unset" stops being true. The second comment should say that the total reuses the headline text.

A test should open the screen with a record whose income and outgoing amounts are both zero, and check that the headline and the total both read "-". The existing amount tests probably use positive values; they should keep passing unchanged and confirm that "50.0"-style and "-50.0"-style texts are untouched.

@@ -89,13 +89,17 @@
         if (serializableExtra != null) {
             CanoutListVO.DataBean.ListBean item = (CanoutListVO.DataBean.ListBean) serializableExtra;
             // Signed amount: an income above zero shows as is. Otherwise an outgoing amount above
-            // zero shows with a minus, so 50.0 becomes "-50.0". When both are zero or less, the
-            // text is left unset.
+            // zero shows with a minus, so 50.0 becomes "-50.0". When both are zero or less there
+            // is no movement to show, so "-" stands in, as it does for a missing apply date.
+            String signedAmount;
             if (item.getCinAmount() > 0) {
-                tvUnexpirePrice.setText(String.valueOf(item.getCinAmount()));
+                signedAmount = String.valueOf(item.getCinAmount());
             } else if (item.getCoutAmount() > 0) {
-                tvUnexpirePrice.setText("-"+String.valueOf(item.getCoutAmount()));
+                signedAmount = "-"+String.valueOf(item.getCoutAmount());
+            } else {
+                signedAmount = "-";
             }
+            tvUnexpirePrice.setText(signedAmount);
             tvCustomName.setText(item.getGarageName());
             // Only the two client types "garage" and "supplier" get a label. TextUtils.equals
             // treats a null type as unequal, so a null type or any other value leaves the field
@@ -120,12 +124,8 @@
             tvCommission.setText(String.valueOf(item.getTencarCommission()));
             tvCommissionProvince.setText(String.valueOf(item.getPcCommission()));
             tvGiveCustom.setText(String.valueOf(item.getCoinAmount()));
-            // The total repeats the signed rule used for the headline amount, so both views agree.
-            if (item.getCinAmount() > 0) {
-                tvAccountTotal.setText(String.valueOf(item.getCinAmount()));
-            } else if (item.getCoutAmount() > 0) {
-                tvAccountTotal.setText("-"+String.valueOf(item.getCoutAmount()));
-            }
+            // The total shows the same signed text as the headline amount, so both views agree.
+            tvAccountTotal.setText(signedAmount);
             // The received flag alone picks the status label, so every record gets one of the two
             // labels.
             if(item.isIsMoneyReceived()){
